Every time the list is refreshed through setItems, the checked row jumps back to the first row. A caller that reloads or reorders the items while the user has already picked one loses that choice, even when the picked item is still in the new list. Each caller then has to look the item up again and reselect it by hand. I want an opt-in way for the adapter to keep the checked item checked across data updates when it is still present. The current reset-to-first-row behaviour must stay the default.

Today setItems stores the new list, calls setSelectedPosition(0) and, for an empty list, calls notifyDataSetChanged itself. setSelectedPosition only accepts an index inside the list. So for any non-empty list the selection ends up on row 0, whatever the user had checked before. The class comment and the comment inside setItems both say this, so the reset is intended behaviour. The gap is that nothing lets a caller ask for the opposite.

The cause is simple. At the moment the list is replaced, the adapter forgets which item was checked; it only ever holds an index. An index means nothing once the list has changed, so a reset to 0 is the only safe choice without more information. To do better, setItems has to take the checked item out of the old list before the new list replaces it, then find where that item now sits.

I'll add a boolean field, off by default, with a setter and a getter. It lets callers who want the selection preserved opt in, while everyone else keeps today's results exactly. Changing the default would alter what existing screens show after a refresh, and that is not asked for. With the flag on, setItems reads the previously checked item through a small private helper. It then calls indexOf on the incoming list and selects that index if it is found. If not, it falls back to 0 as before.

The helper exists because selectedPosition is not always valid. It starts at 0 before any items exist. clear() empties the list without touching it. And since the list is kept by reference, a caller can shrink it from outside. So the helper returns items.get(selectedPosition) only when 0 <= selectedPosition < items.size(), and null otherwise. A null previous item skips the lookup entirely. That also keeps indexOf(null) from matching a null row by accident, although getView would fail on such a row anyway.

I considered a different design: have callers read getItemAt(getSelectedPosition()) before replacing the data, then call indexOf and setSelectedPosition themselves. That works today, but it is the boilerplate this option is meant to remove. It also forces each caller to repeat the range check the helper does. Another option was to track the selection by item everywhere instead of by index. That would change what setSelectedPosition and getSelectedPosition mean, and those are public, so I'm leaving them index-based.

Matching uses indexOf, which means equals. If MaterialSelectItem does not override equals, and I still have to check whether it does, then only the very same instance is found again. A reload that builds fresh objects for the same data would then fall back to row 0. That is acceptable as a fallback, and the comment on the new field says equals is what decides.

The empty-list path stays as it is. With the option on and an empty incoming list, indexOf returns -1 and newPosition stays 0. setSelectedPosition rejects 0 on an empty list, so selectedPosition keeps its old value, and the existing isEmpty branch still refreshes the views. That is the same outcome as today, so the existing comment about it stays accurate once folded into the reworded one.

The by-reference storage creates one real trap, and I want it documented on the items field. Suppose a caller changes the same list in place, for example by inserting a row at the top, and then passes that same list to setItems. The "previous" item is read from the already changed list at the old index. indexOf then finds it at that same index, so the check stays on the row number rather than following the original item. The comment will tell callers to pass a new list if they want the selection to follow.

Take a concrete case: the list is [A, B, C] with selectedPosition 2, so C is checked, and setItems receives [D, C, E]. Under the present lines, and with the option off, selectedPosition becomes 0 and D is checked. With the option on, previousItem is C and indexOf gives 1, so C stays checked at row 1.

A second case: after clear() on [A, B, C] with selection 2, the list is empty but selectedPosition is still 2. Calling setItems with [A, B, C, D] and the option on, the helper sees 2 is not below size 0 and returns null, so the selection goes to 0. That matches today's result instead of reselecting whatever happens to sit at index 2.

There are six places to touch. The class header comment needs a clause, because its claim that setItems always moves the selection to the first row would become false. The items field comment gets the in-place caveat. The new field goes next to selectedPosition. setItems gets the capture-and-lookup logic and a reworded comment. The setter and getter go after getSelectedPosition. The private helper goes next to getItemAt. No new imports are needed. No signature changes, and nothing existing is renamed.

Tests should check several things. With the option off, setItems still selects 0 even when the old checked item is present in the new list. With it on, the checked item is followed to its new index, using the [A, B, C] to [D, C, E] example that expects 1. A missing item falls back to 0. An empty incoming list leaves selectedPosition unchanged. A stale selectedPosition after clear() yields 0 rather than an exception.

@@ -3,7 +3,8 @@
  * are inflated once and reused through a ViewHolder, and each getView resets the checkbox and text
  * from the item and the current selection. Callers move the selection with setSelectedPosition,
  * which ignores out-of-range values, and replace data with setItems, which moves the selection
- * back to the first row.
+ * back to the first row unless the adapter is told to keep the checked item across updates, in
+ * which case the selection follows that item into the new list when it is still there.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -26,7 +27,10 @@
     private LayoutInflater inflater;
     /**
      * Starts empty; a list passed to a constructor or setItems is kept by reference, so clear()
-     * also empties the caller's list.
+     * also empties the caller's list. It also means that changing a list in place and passing the
+     * same list to setItems again gives the keep-selection option nothing to compare with: the
+     * checked item is read from the already changed list. Pass a new list for the selection to
+     * follow the item.
      */
     private List<T> items = new ArrayList<T>();
     /**
@@ -37,6 +41,11 @@
      * Index of the checked row; it starts at 0 even before any items exist.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, setItems keeps the checked item checked if the new list still contains it
+     * (compared with equals). When false, the default, setItems moves the selection to row 0.
+     */
+    private boolean keepSelectionOnSetItems = false;
 
     @Override
     public Object getItem(int position) {
@@ -64,10 +73,20 @@
     public void setItems(List<T> items) {
 
         if (items != null) {
+            // Captured before the list is replaced, so it can be looked up in the new one.
+            T previousItem = keepSelectionOnSetItems ? getSelectedItemOrNull() : null;
             this.items = items;
-            // The selection resets to the first row. For an empty list, setSelectedPosition
-            // rejects 0, so the selection is kept and the views are refreshed here.
-            setSelectedPosition(0);
+            // The selection resets to the first row unless the option is on and the previously
+            // checked item is still present. For an empty list, setSelectedPosition rejects 0,
+            // so the selection is kept and the views are refreshed here.
+            int newPosition = 0;
+            if (previousItem != null) {
+                int index = items.indexOf(previousItem);
+                if (index >= 0) {
+                    newPosition = index;
+                }
+            }
+            setSelectedPosition(newPosition);
             if (items.isEmpty()) {
                 notifyDataSetChanged();
             }
@@ -87,6 +106,18 @@
         return selectedPosition;
     }
 
+    /**
+     * Chooses whether setItems keeps the currently checked item checked when the new list still
+     * contains it. Off by default, in which case setItems always moves the selection to row 0.
+     */
+    public void setKeepSelectionOnSetItems(boolean keepSelectionOnSetItems) {
+        this.keepSelectionOnSetItems = keepSelectionOnSetItems;
+    }
+
+    public boolean isKeepSelectionOnSetItems() {
+        return keepSelectionOnSetItems;
+    }
+
 
     public void clear() {
         items.clear();
@@ -100,6 +131,17 @@
 
     public T getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when that index no longer lies inside the
+     * list, for example after clear() or on an empty list.
+     */
+    private T getSelectedItemOrNull() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
     }
 
     public int indexOf(T item) {
